Working out which error a failed login shows is harder than it should be. The mapping in LoginViewModel is a conditional nested in another, the connectivity and unexpected-error results are each written out twice, the message is unwrapped again for every text it is compared with, and the A001 code is repeated in three places. A change to one copy can easily miss the other. Make each outcome stated once and the order of the checks easy to read. Users must notice nothing: every code, Spanish text, precedence and validation rule stays as it is.

The trouble sits in how a failed result becomes a LoginState.Error. The present code has an outer when that separates success from everything else, and inside its else branch a second when that sorts the exception. Nothing happens between the two levels except fetching the exception, so the nesting carries no meaning. It only pushes the interesting conditions further right and makes me hold two conditionals in mind to follow one decision.

The repetition is the larger cost. The NET001 error with its full Spanish sentence appears once for the typed exceptions and again for the message texts. The SIS001 error appears once for a null exception and again in the final else. Ten separate conditions repeat the same safe call on error.message followed by a comparison with true. If somebody rewords the connection sentence in one branch, users get different wording depending on whether the failure arrives as an UnknownHostException or as some other exception that merely mentions the host.

I want one flat when: success first, then the causes in their present order. For that, the exception and its message have to be available before the when starts, so I read both right after the login call. On success exceptionOrNull gives null, and the success branch is tested first, so reading it early does no harm. The message becomes an empty string when there is no exception or when the exception has no message. None of the fragments I search for is empty, so an empty text matches none of them and falls through to the last branch. That makes the explicit null branch redundant, because its code and text are identical to the final else.

The tempting next step is to fold the two connectivity branches into one, since they give the same result. I must not do that. The typed check comes before the credential texts and the message check comes after them, and that order is observable. An UnknownHostException whose message happens to contain "401" gives NET001 today, while a plain exception saying "401 after timeout" gives A001. Merging the branches in either position changes one of these. So both branches stay where they are and share a small private function, connectionError, that builds the error. I prefer a function to a stored instance because each failure then still gets its own object, as it does now, and I don't have to rely on how LoginState.Error defines equality when the StateFlow compares values.

For the message checks I add a private String extension, containsAny, which takes the fragments and reports whether any of them occurs. It uses the same case-sensitive contains as the present conditions, so matching stays by substring. I considered a single regular expression, but a plain list of fragments is easier to extend and leaves no escaping to get wrong. The "404" check has only one fragment and can call contains directly. The comment warning that it matches anywhere in the message is still true, so it stays beside it.

Two smaller repetitions belong to the same clean-up. The A001 code is written in the email check, in the password check and in the rejected-credentials branch, and the comment by the password check says outright that the code is shared. A private constant, CREDENTIALS_CODE, states that link in code. The trimmed email is also computed twice, once for the pattern and once for the repository, so I compute it once at the top of onLoginClick. The address that is validated is then plainly the address that is sent. The password is still passed exactly as typed.

Two inputs show the equivalence. Take an exception with the message "404 Not Found". Today it fails the type checks and all four credential texts, then matches "404" and gives A002. In the flat form the message is the same string, containsAny finds none of its four credential fragments, and the next branch gives the same A002. Now take an exception whose message is null. Today every safe call yields null, null is not equal to true, and the result is SIS001. Afterwards the message is "", nothing matches, and the else gives the same SIS001 with the same text.

Callers need no adjustment. LoginScreen calls onLoginClick with the email and password values from two spots, and neither the signature nor the name changes. The new helpers and the constant are private, so nothing outside gains a dependency on them.

A test should pin the mapping through uiState with a repository double that returns chosen failures. The cases that matter are the ones where order decides: a message holding both "401" and "404" must give A001, an UnknownHostException mentioning "401" must give NET001, and a failure with a null message must give SIS001. One more case should pass an address with surrounding spaces and check that the repository receives it trimmed. The email check uses android.util.Patterns, so such a test probably has to run with Android classes available.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Shared by the local validation and by credentials that the repository rejects.
+private const val CREDENTIALS_CODE = "A001"
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository
@@ -32,15 +35,16 @@
     val uiState: StateFlow<LoginState> = _uiState.asStateFlow()
 
     fun onLoginClick(email: String, password: String) {
+        val trimmedEmail = email.trim()
         // validación local
-        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-            _uiState.value = LoginState.Error("A001", "Ingresa un correo electrónico válido")
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            _uiState.value = LoginState.Error(CREDENTIALS_CODE, "Ingresa un correo electrónico válido")
             return
         }
         // Length counts characters, so a 7-character password fails here with the same A001 code
         // as bad credentials.
         if (password.length < 8) {
-            _uiState.value = LoginState.Error("A001", "La contraseña debe tener al menos 8 caracteres")
+            _uiState.value = LoginState.Error(CREDENTIALS_CODE, "La contraseña debe tener al menos 8 caracteres")
             return
         }
 
@@ -48,40 +52,35 @@
         _uiState.value = LoginState.Loading
 
         viewModelScope.launch {
-            val result = authRepository.login(email.trim(), password)
+            val result = authRepository.login(trimmedEmail, password)
+            val error = result.exceptionOrNull()
+            // Empty when there is no exception or no message, so it matches none of the texts below.
+            val message = error?.message.orEmpty()
 
             // Typed network exceptions are checked before any message text, and the message checks
             // run in order, so a message containing both "401" and "404" maps to A001, not A002.
             _uiState.value = when {
                 result.isSuccess -> LoginState.Success
-                else -> {
-                    val error = result.exceptionOrNull()
-                    when {
-                        error == null -> LoginState.Error("SIS001", "Error inesperado. Intenta de nuevo.")
-                        // error de conectividad
-                        error is UnknownHostException || error is SocketTimeoutException ->
-                            LoginState.Error("NET001", "Sin conexión. Verifica tu internet e intenta de nuevo.")
-                        // error de autenticación
-                        error.message?.contains("400") == true ||
-                        error.message?.contains("401") == true ||
-                        error.message?.contains("invalid_credentials") == true ||
-                        error.message?.contains("Invalid login") == true ->
-                            LoginState.Error("A001", "Correo o contraseña incorrectos")
-                        // Matching is by substring, so any message containing "404" anywhere, not
-                        // only as a status code, lands here.
-                        error.message?.contains("404") == true ->
-                            LoginState.Error("A002", "Usuario no encontrado. Verifica el correo.")
-                        // error de conectividad según el mensaje
-                        error.message?.contains("Unable to resolve") == true ||
-                        error.message?.contains("timeout") == true ||
-                        error.message?.contains("SocketTimeout") == true ||
-                        error.message?.contains("UnknownHost") == true || 
-                        error.message?.contains("No address") == true ->
-                            LoginState.Error("NET001", "Sin conexión. Verifica tu internet e intenta de nuevo.")
-                        else -> LoginState.Error("SIS001", "Error inesperado. Intenta de nuevo.")
-                    }
-                }
+                // error de conectividad
+                error is UnknownHostException || error is SocketTimeoutException -> connectionError()
+                // error de autenticación
+                message.containsAny("400", "401", "invalid_credentials", "Invalid login") ->
+                    LoginState.Error(CREDENTIALS_CODE, "Correo o contraseña incorrectos")
+                // Matching is by substring, so any message containing "404" anywhere, not
+                // only as a status code, lands here.
+                message.contains("404") ->
+                    LoginState.Error("A002", "Usuario no encontrado. Verifica el correo.")
+                // error de conectividad según el mensaje
+                message.containsAny("Unable to resolve", "timeout", "SocketTimeout", "UnknownHost", "No address") ->
+                    connectionError()
+                else -> LoginState.Error("SIS001", "Error inesperado. Intenta de nuevo.")
             }
         }
     }
+
+    private fun connectionError(): LoginState =
+        LoginState.Error("NET001", "Sin conexión. Verifica tu internet e intenta de nuevo.")
+
+    private fun String.containsAny(vararg fragments: String): Boolean =
+        fragments.any { contains(it) }
 }
